The lookup of the current user's identity is harder to follow than it should be. It reads the identity from app state twice, checks only the first read and force-unwraps the second, so a state change in between can crash the call or return an unchecked value. The rule that only an accepted identity may be used is also written out separately for app state and for the stored login info. Simplify this so that the checked value is the returned value and the rule lives in one place. Callers should otherwise get the same results.

`invoke` has two sources for the identity: the current user in app state, and the stored login info that `decryptUserLoginInfoInteractor` delivers through a callback. Both are filtered by `appConfig.isValidCpr`, but each branch spells the filter out in its own way. For app state, the code reads `appStateManager.state?.currentUser?.identity` into a `var`, checks it, and then reads the same chain again with `!!`. For the login info, `onSuccess` checks `loginInfo.socialSecurity`, resumes with it through `?: ""`, and has a separate `else` that also resumes with an empty string.

The second read is the real weakness. The value that passes the check is discarded, and whatever the state holds a moment later is returned in its place. If the first read gives an accepted "A" and the user is cleared before the second read, `!!` throws a `NullPointerException`. If the user is replaced by one whose identity is "B", "B" is returned without being checked. The window is small, and whether another thread really writes the state at that moment still has to be checked, but nothing in these lines rules it out. The reassigned `var` also hides the fact that the function is just one source with a fallback.

I want one private helper that takes a nullable identity and gives it back when `isValidCpr` accepts it, and null otherwise. With that, `invoke` becomes a single `return`: the checked app state value, or else the suspended decryption. `onSuccess` shrinks to one `resume` with the checked value or an empty string. With "A" accepted and then cleared, the new lines return "A", because the state is read only once. With an app state identity that is rejected and a stored `socialSecurity` that is null, the old lines resume with an empty string whichever way the check goes, and the new lines do the same.

A smaller fix would be to drop the second read and return the first value, but that leaves the rule written twice and still needs a null assertion or a smart cast. In the other direction, I considered moving the validation of the decrypted value out of the callback, after the coroutine has resumed. That would change where `isValidCpr` runs and where an exception from it surfaces, which is more than a simplification should do. So the check stays inside `onSuccess`, and the `setOutput` call stays inside the `suspendCoroutine` block.

Null needs a little care. The helper uses `?.takeIf`, so `isValidCpr` is no longer asked about null at all. It probably rejects null already, in which case nothing changes. If it accepted null, the present code would fail on `!!` for a missing user, while the new code falls back to the login info, which is the sensible outcome. The return type stays a non-null `String`, which matters because `UpdateNemSmsInteractor` returns the result of `invoke` directly. The header comment should also say that the state is read once and that both sources pass the same check.

Tests should pin down that an accepted app state identity is returned without starting decryption, and that a rejected or missing one returns an accepted `socialSecurity`. A rejected or null `socialSecurity` should give an empty string. One more case should use a state manager whose state changes after the first read, and expect the first value back.

@@ -1,8 +1,9 @@
 /*
- * Resolves the current user's identity string as a suspend call. The value in app state is used
- * when appConfig.isValidCpr accepts it. Otherwise the stored login info is decrypted through a
- * callback-based interactor, and its result is passed back into the suspended coroutine. A
- * decryption error or a rejected value gives an empty string, so the caller gets no null here.
+ * Resolves the current user's identity string as a suspend call. The value in app state is read
+ * once and used when appConfig.isValidCpr accepts it. Otherwise the stored login info is decrypted
+ * through a callback-based interactor, and its result passes the same check before it goes back
+ * into the suspended coroutine. A decryption error or a rejected value gives an empty string, so
+ * the caller gets no null here.
  */
 package dk.torberel.app.domain.interactors.user
 
@@ -23,20 +24,13 @@
     private val decryptUserLoginInfoInteractor: DecryptUserLoginInfoInteractor
 ) {
     suspend operator fun invoke(): String {
-        var identity = appStateManager.state?.currentUser?.identity
-        if (appConfig.isValidCpr(identity)) {
-            identity = appStateManager.state?.currentUser?.identity!!
-        } else {
+        return validIdentityOrNull(appStateManager.state?.currentUser?.identity)
             // Fall back to the locally stored login info
-            identity = suspendCoroutine<String> { cont ->
+            ?: suspendCoroutine<String> { cont ->
                 decryptUserLoginInfoInteractor.setOutput(object :
                     DecryptUserLoginInfoInteractor.DecryptCallback {
                     override fun onSuccess(loginInfo: LoginInfo) {
-                        if (appConfig.isValidCpr(loginInfo.socialSecurity)) {
-                            cont.resume(loginInfo.socialSecurity ?: "")
-                        } else {
-                            cont.resume("")
-                        }
+                        cont.resume(validIdentityOrNull(loginInfo.socialSecurity) ?: "")
                     }
 
                     // An error resumes with an empty string instead of throwing, so the caller
@@ -52,7 +46,11 @@
                     decryptUserLoginInfoInteractor.execute()
                 }
             }
-        }
-        return identity
+    }
+
+    // Returns the given identity when appConfig.isValidCpr accepts it, otherwise null. A missing
+    // identity counts as not accepted.
+    private fun validIdentityOrNull(identity: String?): String? {
+        return identity?.takeIf { appConfig.isValidCpr(it) }
     }
 }
